Opening a group loads its entire message history: every reload builds a record for every row, although a chat screen normally starts at the newest messages. In groups with long histories that wastes memory and time on each change.

A screen should be able to give a page size when it creates the loader and get only the latest messages first, still oldest to newest. It should then be able to ask for older ones a page at a time and find out whether any remain. New arrivals must not push out messages already on screen. A page size below one should be rejected. Screens that give no page size keep getting everything.

The loading loop starts from a fresh cursor and runs moveToNext until the cursor is exhausted, creating a MessageRecord2 for each row and adding it to the result. Nothing bounds it, so the list is as long as the group's history. The class comment says the observer triggers reloads at most every 500 ms, so in a busy group that whole list may be rebuilt again and again just to show one more message at the bottom.

The rows come oldest first by rTime, so the messages a chat screen wants first are the last ones in the cursor. Loading fewer rows therefore means skipping some at the front, not stopping early. The loader needs to know how many leading rows to leave out, and the screen needs a way to lower that number.

One route is a row limit in the query itself. I decide against it because the query goes through a ContentResolver, and whether the provider accepts a limit smuggled into the sort order is something I would have to check on the provider side. The rows would also have to be fetched newest first and turned round. Positioning the cursor needs neither: getCount gives the total, moveToPosition places the cursor just before the first wanted row, and the existing loop carries on from there. The database still has to count the matching rows, but records are only built for the ones that are kept.

The next question is what to remember between loads. A simple choice is a window size, always showing the latest N rows. With 50 rows shown, an arriving message would then add one at the bottom and drop one at the top, so the list shifts under someone reading the oldest messages on screen. I remember the number of skipped rows instead. New messages normally sort to the end, so the skipped count stays put and the list simply grows by one.

A fixed skip count has its own weak spot: rows can disappear, since those whose ls becomes 'd' are left out. If many go at once, a stale count could skip most or all of what remains. So each load takes the smaller of the remembered count and the count that would leave exactly the latest page. At least one page is then shown whenever that many rows exist. The same formula covers the first load if the remembered count starts at Integer.MAX_VALUE.

Take 120 rows. The present loop returns 120 records. With a page size of 50, the first load computes 120 minus 50, skips 70, moves to position 69 and reads rows 70 to 119, which is 50 records. When one message arrives there are 121 rows, the latest page would start at 71, the smaller value is still 70, and 51 records come back. Asking for older messages lowers the count to 20, giving 101 records; asking again lowers it to 0 and gives all 121. A third request does nothing and returns false. If instead the 121 rows shrink to 60 while 70 are skipped, the count drops to 10 and 50 records remain.

Without a page size the behaviour has to stay as it is. I let the three-argument constructor pass Integer.MAX_VALUE as the page size. Subtracting that from any row count gives a negative number, which is clamped to 0, so nothing is skipped. Moving to position -1 leaves the cursor before its first row, and the loop reads everything as it does today. No separate branch is needed, and a request for older messages returns false in that mode. A page size below one has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Threads need care. The loading method runs in the background, while the screen asks for older messages from the main thread. If a load read the count, the screen lowered it and the load then wrote its old value back, the request would be lost. Both updates therefore happen under the loader's lock, and because a load only ever takes a minimum, it can never raise the count again. A load already under way when the request comes in may still use the earlier value, but the request triggers another one.

To trigger that load I call onContentChanged, which Loader already offers: it forces a load when the loader is started and otherwise records that one is due. I call it after releasing the lock, so no framework code runs while the lock is held. The constructor's setUpdateThrottle(500) still applies, so an older page may take up to about half a second to start loading if another load has just finished. That seems acceptable to me for a scroll gesture, and bypassing the throttle would weaken a limit that is there on purpose.

Some limits remain. If the first load finds fewer rows than a page, nothing is skipped from then on, so a large history synced in afterwards is loaded in full, which is no worse than now. Messages sharing the same rTime at the page boundary have no guaranteed order between them. Before the first load finishes, the loader does not know whether older messages exist, so it answers no. How a null cursor is treated does not change, because the skip count is only worked out once there is a cursor.

Tests should feed a provider with known rows and pin the 120-row sequence above, including the extra arrival, both requests for older messages and the final refusal. They should also cover the shrink to 60 rows, an empty group, a group smaller than one page, a page size of 0 being rejected, and the three-argument constructor returning every row in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of one group number for one user, oldest first by rTime, skipping rows whose
  * ls is 'd'. bindMessage fills a MessageRecord2 from each row. The observer on the same URI, held
- * and unregistered by ListLoader, triggers reloads at most every 500 ms.
+ * and unregistered by ListLoader, triggers reloads at most every 500 ms. Given a page size, it loads
+ * only the latest messages at first, and loadEarlier brings in older ones a page at a time.
  */
 package cn.soldalix.groups.logic.loader;
 
@@ -31,15 +32,43 @@
         "rTime"
     };
 
+    /**
+     * Page size that no group reaches, so that every message is loaded.
+     */
+    private static final int ALL_MESSAGES = Integer.MAX_VALUE;
+
+    /**
+     * Value of skipped until the first load has counted the rows.
+     */
+    private static final int NOT_COUNTED = Integer.MAX_VALUE;
+
+    private final int pageSize;
+    /**
+     * Number of oldest rows left out of the list. Guarded by this; once counted it only goes down,
+     * so new messages never push out ones that are already loaded.
+     */
+    private int skipped = NOT_COUNTED;
+
     private String groupNo;
     private Context context;
     private String userId;
 
     public MessageListLoader(Context context, String userId, String groupNo) {
+        this(context, userId, groupNo, ALL_MESSAGES);
+    }
+
+    /**
+     * Loads only the latest pageSize messages at first; see loadEarlier.
+     */
+    public MessageListLoader(Context context, String userId, String groupNo, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context =  context;
         this.userId = userId;
         this.groupNo = groupNo;
+        this.pageSize = pageSize;
         setUpdateThrottle(500);
     }
 
@@ -54,6 +83,39 @@
         v.setFua(cursor.getString(4));
         v.setRTime(cursor.getLong(6));
         v.setContent(cursor.getString(5));
+    }
+
+    /**
+     * Whether there are messages older than those loaded or already asked for. False until the
+     * first load has counted the rows.
+     */
+    public synchronized boolean hasEarlier() {
+        return skipped != NOT_COUNTED && skipped > 0;
+    }
+
+    /**
+     * Asks for one more page of older messages and reloads. Call it on the main thread.
+     *
+     * @return false if there is nothing older to load
+     */
+    public boolean loadEarlier() {
+        synchronized (this) {
+            if (!hasEarlier()) {
+                return false;
+            }
+            skipped = Math.max(0, skipped - pageSize);
+        }
+        onContentChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first row to load. Taking the minimum keeps at least the latest page in the
+     * list when rows have disappeared since the last load.
+     */
+    private synchronized int firstRow(int count) {
+        skipped = Math.min(skipped, Math.max(0, count - pageSize));
+        return skipped;
     }
 
     @Override
@@ -80,7 +142,11 @@
             // A null cursor leaves result null, so ListLoader caches nothing and the next start
             // queries again; an empty cursor gives an empty list.
             if (cursor != null) {
-                result = new ArrayList<MessageRecord2>();
+                int count = cursor.getCount();
+                int first = firstRow(count);
+                result = new ArrayList<MessageRecord2>(count - first);
+                // Stop just before the first wanted row; -1 is the start of the cursor.
+                cursor.moveToPosition(first - 1);
                 while (cursor.moveToNext()) {
                     MessageRecord2 v = new MessageRecord2();
                     result.add(v);
